A field entry that has been deserialized, or built from a name alone, has no Field, and every caller that needs one must search the bean class itself. Let an entry find its Field again by name from a given bean class, including inherited fields.

The Field reference is transient, so an entry read back from a stream has its name and description but getField returns null. The same happens when an entry is only given a name: one FieldColumnMap creates an empty entry and calls setName with the name from its cmp info, then hands out getField. The name is enough to find the Field once the bean class is known, but the entry has no way to use it. The only route is for the caller to do the reflection and pass the result to setField.

I add a separate method, resolveField, that takes the class. Making getField search by itself is not possible, since it has no class to search, and storing a class name in the entry would change the serialized form. It would also alter what callers see: EJBDescriptorDocument reads a null from getField as "no type known". So getField stays a plain accessor, and the lookup happens only when someone asks for it. I use getDeclaredField and climb through getSuperclass because bean fields are often private, and getField on Class returns only public ones.

Take a deserialized entry named "id" and a class Account that inherits a private id from Base. Today getField gives null. With the new method, resolveField(Account.class) misses on Account, finds the field on Base, keeps it and returns it, and getField then returns it too. For the name "missing", the climb runs past Object, the result is null and the entry is unchanged.

An entry that already holds a Field returns it without searching, even if a different class is passed. A null name or null class skips the loop and gives null. If both a class and its parent declare the name, the nearer one wins. Tests should pin down the inherited private field, the unknown name, the already held Field and a serialization round trip. The comment on the transient field also needs to mention the new way back.

@@ -13,7 +13,8 @@
   static final long serialVersionUID =	-3716932074422080394L;
 	
 	/**
-	 * Not serialized; after deserialization getField returns null while the name survives.
+	 * Not serialized; after deserialization getField returns null while the name survives,
+	 * until resolveField finds the field again or setField supplies it.
 	 */
 	transient private Field theField;
 	private String fieldName;
@@ -56,6 +57,26 @@
   
 	public Field getField() {
     return theField;
+	}
+  
+	/**
+	 * Returns the held Field; if there is none, looks it up by name in the given class
+	 * and then in its superclasses, and keeps what it finds.
+	 * 
+	 * @param beanClass the class to start the search from.
+	 * @return the Field, or null if none of these classes declares a field with this name.
+	 */
+	public Field resolveField(Class beanClass) {
+		Class current = beanClass;
+		while (theField == null && fieldName != null && current != null) {
+			try {
+				theField = current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, it may be inherited.
+				current = current.getSuperclass();
+			}
+		}
+		return theField;
 	}
   
 	public void setField(Field newField) {
